FavoriteBtn spells out its favorited and unfavorited cases as mirrored branches, both when a click flips the state and when the icon is chosen. The same calls and arguments are repeated per case, so a change to one can easily miss the other. Please remove that duplication. Icons, listener values, call order and the public methods should all stay as they are.

The button has one bit of state, favorited or not, but the code never holds it as a value. The click handler asks FavoriteManager whether the item is favorited, then goes into one of two branches that each fetch the manager again, unpack the same id and favoriteType again, and call the listener with a literal boolean. The icon side has the same shape: refreshState branches to showFavorited or showUnfavorited, and those two bodies differ only in which drawable sits in the second argument of setCompoundDrawablesWithIntrinsicBounds.

The literals in the click handler are the weak point. Nothing ties the true or false passed to the listener to the manager call above it; they agree only because someone typed them to agree. If I compute the new state once, as the negation of isFavorite, that single value can pick between addFavorite and removeFavorite and also be what the listener receives. The two then cannot drift apart. I do the same for the icon, with one private function that takes the boolean and picks the drawable, so the layout of the four drawable arguments is written once for refreshState and both show methods.

I considered folding showFavorited and showUnfavorited away, since refreshState no longer needs them. They are public, though, so other code may call them, and keeping them as one-line delegates costs little. I also thought about asking the manager for the state again after the change and reporting that. That would alter what the listener hears if the manager ever declined or postponed a change, so I keep reporting the intended state, as the present branches do. AccountDetailPurchaseActivity passes its data through setFavoriteData, whose signature is not affected.

Take an item with id 5 and favoriteType 2 that is not favorited. Today isFavorite returns false, the else branch calls addFavorite(5, 2), and the listener gets true. With the new lines the negated value is true, addFavorite(5, 2) runs, and the listener gets true. If the same item is already favorited, both versions call removeFavorite(5, 2) and then pass false. On the icon side, refreshState(5, 2) shows icon_favorite_on when the manager says true and icon_favorite_off when it says false, before and after.

The order matters and has to survive: the state is read before it is changed, and the listener is called only after the manager call. The early return when no data is set stays ahead of all this, and a missing listener is still skipped by the safe call. The manager is now fetched once per click instead of twice, which is probably harmless given that getInstance looks like a singleton accessor. A test should click once from each starting state and pin the manager call, its arguments and the listener value together, then check that both show methods and refreshState give the matching drawable.

@@ -87,20 +87,20 @@
      * the pair, so callers pass the same values as favoriteData.
      */
     fun refreshState(id: Long, favoriteType: Int) {
-        if (FavoriteManager.getInstance().isFavorite(id, favoriteType)) {
-            showFavorited()
-        } else {
-            showUnfavorited()
-        }
+        showIcon(FavoriteManager.getInstance().isFavorite(id, favoriteType))
     }
 
     fun showUnfavorited() {
-        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_favorite_off, 0, 0)
+        showIcon(false)
     }
 
     fun showFavorited() {
-        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_favorite_on, 0, 0)
+        showIcon(true)
+    }
 
+    private fun showIcon(favorite: Boolean) {
+        val icon = if (favorite) R.drawable.icon_favorite_on else R.drawable.icon_favorite_off
+        setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     /**
@@ -119,17 +119,18 @@
         // Until setFavoriteData has run, a logged-in click does nothing.
         val targetData = favoriteData ?: return
 
-        if (FavoriteManager.getInstance()
-                .isFavorite(targetData.getId(), targetData.getFavoriteType())
-        ) {
-            FavoriteManager.getInstance()
-                .removeFavorite(targetData.getId(), targetData.getFavoriteType())
-            clickListener?.onFavoriteChanged(false)
+        val manager = FavoriteManager.getInstance()
+        val id = targetData.getId()
+        val favoriteType = targetData.getFavoriteType()
+
+        // The state this click switches to; the listener is told the same value.
+        val favorite = !manager.isFavorite(id, favoriteType)
+        if (favorite) {
+            manager.addFavorite(id, favoriteType)
         } else {
-            FavoriteManager.getInstance()
-                .addFavorite(targetData.getId(), targetData.getFavoriteType())
-            clickListener?.onFavoriteChanged(true)
+            manager.removeFavorite(id, favoriteType)
         }
+        clickListener?.onFavoriteChanged(favorite)
     }
 
     override fun onAttachedToWindow() {
